A track without an event can hold either null or 0 in bonaEventId: the defaulting constructor gives 0, and an explicit null is also accepted. TrackEntity offers only the raw value, so every caller has to know both forms, and a plain comparison of two ids makes unrelated tracks look as if they share an event. Let callers ask a track whether it has an event, whether it belongs to an event with a given id, and whether it has the same event as another track. Stored values, the getter, equality and construction must keep behaving as they do now.

The field bonaEventId is a nullable Long, and there are two ways for it to carry no useful id. The defaulting constructor fills it with Long.valueOf(0L) when bit 256 is set, while the field's own comment says that it is null when null is passed explicitly. The only help the class gives with this is getBonaEventId, which returns the field as it stands. I read 0 as the no-event value because it is what a track gets when nobody supplies an id; that is an inference from the default, and probably the right one.

The awkwardness shows as soon as somebody uses the value. A check against null alone takes a defaulted track for one that has an event, and a check against 0 alone has to unbox a value that may be null. Comparing two tracks is worse: two defaulted tracks both hold 0, so their ids are equal although neither has an event. The class decides what an omitted id becomes, so it is also the right place to say what that value means.

I want three questions answered here. hasBonaEvent says whether there is an event at all, isInBonaEvent takes an id and says whether the track belongs to it, and sharesBonaEventWith takes another track. The second and third build on the first, so the rule about null and 0 exists once. The 0 itself becomes a private constant, NO_BONA_EVENT_ID, used both by the defaulting constructor and by the check, so the default and its interpretation cannot drift apart.

The obvious alternative is to normalise: turn 0 into null in the constructor, or have the getter do so. I reject that because it changes what existing code receives. TrackInsertAdapter reads getBonaEventId when it binds a row, and TrackDao constructs entities with an explicit bonaEventId, so normalising could alter what gets saved or make a reloaded entity differ from its source. It would also affect equality, since the class header says that equals compares all nine fields. Questions that only read the field avoid all of this.

Take a track built with mask 384. Today its getBonaEventId returns 0, and a caller testing for non-null concludes that there is an event. With the new method, hasBonaEvent sees a non-null Long whose value is 0 and returns false. Now take two tracks, both holding 42: hasBonaEvent is true for each, and sharesBonaEventWith is true. If both hold 0, comparing the raw ids gives true today, whereas sharesBonaEventWith gives false because the first track already fails hasBonaEvent.

The edge cases follow from that order of checks. isInBonaEvent(0) is false for every track, including one that holds 0, because 0 names no event. A null field never reaches longValue, since hasBonaEvent short-circuits first. All comparisons are made on primitive long values, so large ids held in separate Long objects still match. A negative id counts as an event; nothing here suggests that negatives are special, and I would rather not invent a rule for them. The other track passed to sharesBonaEventWith is required, and it is checked with the same Intrinsics call that the class already uses for required parameters.

The comments need to follow. The field comment should say that null and 0 both mean no event and point to hasBonaEvent, and the class header should state the rule together with the fact that equals still tells the two values apart. The constructor's mask example remains true as written, because the constant is 0.

A test should pin hasBonaEvent for null, 0 and 42, and isInBonaEvent for a matching id, a different id and 0. For sharesBonaEventWith it should cover equal ids, different ids, both null, both 0, and one of each, asking in both directions. I would also assert that a defaulted track still returns 0 from getBonaEventId and that an explicit null still comes back as null, since leaving those values alone is part of the request.

@@ -3,7 +3,9 @@
  * cbaTrackId, priority and bonaEventId, and three flags. The bitmask constructor fills omitted
  * parameters with defaults: null for colour, cbaTrackId and priority, false for showPopup and
  * boost, true for visibility, and 0 for bonaEventId. equals compares all nine fields, and hashCode
- * treats each null optional field as 0.
+ * treats each null optional field as 0. A bonaEventId of null or 0 means that the track has no
+ * event; hasBonaEvent, isInBonaEvent and sharesBonaEventWith apply that rule, while equals still
+ * tells the two values apart.
  */
 package app.core;
 
@@ -12,8 +14,14 @@
 
 public final class TrackEntity {
     /**
+     * The bonaEventId that the defaulting constructor gives to a track without an event.
+     */
+    private static final long NO_BONA_EVENT_ID = 0L;
+
+    /**
      * Nullable, but the defaulting constructor gives 0 rather than null, so it is null only when
-     * null is passed explicitly.
+     * null is passed explicitly. Both values mean that the track has no event; use hasBonaEvent
+     * to tell, rather than testing for one of them.
      */
     public final Long bonaEventId;
     public final Long cbaTrackId;
@@ -46,11 +54,37 @@
         // and always come from the arguments. Example: mask 384 (128|256) forces visibility to
         // true and bonaEventId to 0, whatever z3 and l2 hold, while the others are taken as
         // passed.
-        this(j, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : num, (i & 32) != 0 ? false : z, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? true : z3, (i & 256) != 0 ? Long.valueOf(0L) : l2);
+        this(j, str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : l, (i & 16) != 0 ? null : num, (i & 32) != 0 ? false : z, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? true : z3, (i & 256) != 0 ? Long.valueOf(NO_BONA_EVENT_ID) : l2);
     }
 
     public final Long getBonaEventId() {
         return this.bonaEventId;
+    }
+
+    /**
+     * Tells whether this track has an event. A bonaEventId of null and one of 0 both count as
+     * none.
+     */
+    public final boolean hasBonaEvent() {
+        Long bonaEventId = this.bonaEventId;
+        return bonaEventId != null && bonaEventId.longValue() != NO_BONA_EVENT_ID;
+    }
+
+    /**
+     * Tells whether this track belongs to the event with the given id. The id 0 names no event,
+     * so the answer for it is always false.
+     */
+    public final boolean isInBonaEvent(long eventId) {
+        return hasBonaEvent() && this.bonaEventId.longValue() == eventId;
+    }
+
+    /**
+     * Tells whether both tracks have the same event. Two tracks without an event share none, even
+     * if their bonaEventId values are equal.
+     */
+    public final boolean sharesBonaEventWith(TrackEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasBonaEvent() && other.isInBonaEvent(this.bonaEventId.longValue());
     }
 
     public final boolean getBoost() {
